When startup of the OMS core fails partway, for example while the schema is applied or the memory maps are opened, whatever was already opened stays open: the Cassandra connection and any maps are left behind in a server that keeps running. Undeployment has a similar gap, because one close that fails skips all the rest. A failed start should release everything it had opened and still raise the same error. Undeployment should attempt every close, log each one that fails, and still raise the first failure at the end. Once the core is released, its init status should read false.

The bean opens things in sequence. It connects the Cassandra handler, applies the schema, and later, once the compiler class path is widened, has the memory map handler open its maps. If any of these steps throws an exception, the catch logs it and throws an OMSCoreRuntimeException. Nothing on that path closes what the earlier steps opened.

The obvious expectation is that shutdown takes care of it, since it is marked @PreDestroy. It does not help here. When a @PostConstruct method throws a runtime exception, the container discards the instance and does not call its @PreDestroy method. So the one method that knows how to close the maps and the Cassandra handler is never reached in exactly the case where a partial start needs it. The server process usually outlives the failed deployment, so a connection and perhaps open map files stay behind, and the next deployment attempt starts beside them.

The second weakness is in shutdown itself. It walks over the pre-open map and the metadata map, closes whichever is not null, and then closes the Cassandra handler. An exception from the first map leaves the loop at once, so the other map and Cassandra are skipped. Both problems come from the same lack: the bean has no record of what it has opened and no single place that releases all of it.

I could simply call shutdown from the catch. That is the smallest option, but it fetches the map handler bean before anything else. If the start failed at connect, the bean loader would be asked for a handler that startup had not touched yet, and a failure in that lookup would hide the original error. It would also keep the flaw that one bad close stops the rest. I prefer that startup registers a release step for each resource as it gets to it, and that a single routine runs the registered steps.

A Deque used as a stack fits this well, because resources should be released in the reverse of the order they were opened. I push the Cassandra close first, then the metadata map, then the pre-open map. Popping gives pre-open, metadata, Cassandra, which is exactly the order shutdown uses now. The steps also hold the very handler objects that startup worked with, so the release no longer relies on a second bean lookup returning the same instance.

Each step is registered just before the call that opens the resource, not after it. A connect that fails halfway may already hold something, and init is asked for several map types in one call, so it may fail with only some of them open. The price is that a release step can run for something that never opened. For the maps this is harmless, because the getters are read when the step runs and a null map is passed over. Closing a Cassandra handler that never connected may throw, depending on how that handler is written. In that case the failure is logged and the original start error is still the one raised, so the worst outcome is one extra log entry.

The present catch covers Exception only. An Error passes it by, and that is a realistic case here, since the maps rely on classes compiled at run time and a linkage error is one way for that to go wrong. I add a catch for Error that releases what is open and throws the same object again. It is not wrapped, so what leaves initialize in that case is what leaves it today.

Take a start where connect succeeds and applySchema throws an IllegalStateException. Today the error is logged, an OMSCoreRuntimeException with the text "OMS core start failed:" is thrown, initStatus is false, and the Cassandra handler stays connected. With the new lines the log entry, the exception, its text and its cause are the same, but the stack holds one step at that moment, so close is called on the handler before the exception leaves. The map handler is never asked for.

Now take an undeployment of a fully started core where closing the pre-open map throws. Today the metadata map and the Cassandra handler are never closed and the exception reaches the container. With the new lines the failure is logged, the metadata map is closed, Cassandra is closed, and then that same exception is thrown. I keep the throw because swallowing it would change what the container learns. If two closes fail, both are logged and the first one is raised, which matches the one that surfaces now.

The status flag belongs to this too. At present shutdown leaves initStatus as it is, so after a successful start it still reads true once everything is closed. Clearing it at the beginning of the release means nobody is told that the core is up while it is being taken down. After a failed first start the flag is false anyway, so clearing it there changes nothing.

One thing I leave alone on purpose. init is also given ChronicleTypes.OMS_AUDIT, yet shutdown closes only the pre-open and metadata maps. Whether the handler keeps an audit map open, and who should close it, has to be checked in the handler itself, so I do not guess at it here. I also assume that initialize is probably called only by the container. A second call on a running bean would register the steps again, and the second round of closes would then meet resources that are already closed.

Tests should use mocked handlers behind the bean loader and pin down four things. A failure in applySchema closes Cassandra once and raises OMSCoreRuntimeException with the original cause. A failure in init with only the metadata map present closes that map and then Cassandra. An Error from init leaves unwrapped after the same release. Finally, a pre-open close that throws during shutdown still lets the other two closes run in order, raises that exception, and leaves isInitStatus returning false.

@@ -2,9 +2,11 @@
  * Container-started singleton that brings up the OMS core once at deployment and tears it down
  * when undeployed. initialize does these steps in order: connect the Cassandra handler, apply the
  * CQL schema read from the classpath, load master data, widen the runtime compiler's class path,
- * then open the Chronicle memory maps. Any failure is logged and rethrown, so the status is then
- * never set to true. shutdown closes the pre-open and metadata maps where present, then the
- * Cassandra handler. The init status flag is exposed through OMSStartupI.
+ * then open the Chronicle memory maps. Each resource registers its release step before it is opened.
+ * An exception is logged and rethrown, so the status is then never set to true, and whatever was
+ * opened up to that point is released first. shutdown runs the same release steps: the pre-open and
+ * metadata maps where present, then the Cassandra handler. One failing step does not stop the others.
+ * The init status flag is exposed through OMSStartupI and is cleared on release.
  */
 package com.fenmetor.oms.newgen.core.tx.service;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.ejb.Singleton;
@@ -39,6 +43,9 @@
 
     private static final OMSLogHandlerI logger = new Log4j2HndlAdaptor("OMSStartupBean");
 
+    // Release steps of the resources that initialize has got to, the latest on top.
+    private final Deque<Runnable> teardownSteps = new ArrayDeque<>();
+
     private boolean initStatus;
 
     @PostConstruct
@@ -49,6 +56,8 @@
         // NullPointerException; the catch below reports that as a start failure.
         try (InputStream schema = getClass().getClassLoader().getResourceAsStream("oms-schema.cql")) {
             CassandraHandlerCore cassandraHandlerCore = (CassandraHandlerCore) beanLoader.getBean(CassandraHandlerCore.class);
+            // Registered before connect, which may fail with part of the connection already open.
+            teardownSteps.push(cassandraHandlerCore::close);
             cassandraHandlerCore.connect();
             cassandraHandlerCore.applySchema(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
 
@@ -57,12 +66,21 @@
             // Runs before the memory maps are initialised, so the compiler class path is in place
             // when they are built.
             addLibrariesToCompilerClassPath();
-            ((MemMapHandlerI) beanLoader.getBean(MemMapHandlerI.class))
-                    .init(ChronicleTypes.META_DATA, ChronicleTypes.OMS_AUDIT, ChronicleTypes.PRE_OPEN);
+            MemMapHandlerI memMapHandlerI = (MemMapHandlerI) beanLoader.getBean(MemMapHandlerI.class);
+            // Registered before init, which may fail with only some of the maps open.
+            teardownSteps.push(() -> closeMemMap(memMapHandlerI.getMetaDataMemMap()));
+            teardownSteps.push(() -> closeMemMap(memMapHandlerI.getPreOpenOrdersMemMap()));
+            memMapHandlerI.init(ChronicleTypes.META_DATA, ChronicleTypes.OMS_AUDIT, ChronicleTypes.PRE_OPEN);
         } catch (Exception e) {
             // Any exception, checked or not, ends startup here, and initStatus stays false.
             logger.error("LN:45", "OMS core start failed:", e);
+            // The container does not call shutdown on a bean whose initialize failed.
+            tearDown();
             throw new OMSCoreRuntimeException("OMS core start failed:", e);
+        } catch (Error e) {
+            // Such as a linkage error from a class compiled at run time: passed on unwrapped.
+            tearDown();
+            throw e;
         }
         // Reached only when every step above succeeded.
         setInitStatus(true);
@@ -93,16 +111,37 @@
 
     @PreDestroy
     public void shutdown() {
-        BeanLoaderI beanLoader = SpringBeanFactoryLoader.getInstance().getBeanLoader();
-        MemMapHandlerI memMapHandlerI = (MemMapHandlerI) beanLoader.getBean(MemMapHandlerI.class);
-        // Either map may be null, so each one is checked before close; an exception while closing
-        // one skips the remaining closes, including Cassandra's.
-        for (ChronicleMap<String, String> memMap : new ChronicleMap[]{memMapHandlerI.getPreOpenOrdersMemMap(), memMapHandlerI.getMetaDataMemMap()}) {
-            if (memMap != null) {
-                memMap.close();
+        RuntimeException failure = tearDown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Clears the init status, then runs the registered release steps, last registered first. A step
+     * that fails is logged and the remaining ones still run. Returns the first failure, or null.
+     */
+    private RuntimeException tearDown() {
+        setInitStatus(false);
+        RuntimeException firstFailure = null;
+        while (!teardownSteps.isEmpty()) {
+            try {
+                teardownSteps.pop().run();
+            } catch (RuntimeException e) {
+                logger.error("LN:131", "OMS core teardown step failed:", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        ((CassandraHandlerCore) beanLoader.getBean(CassandraHandlerCore.class)).close();
+        return firstFailure;
+    }
+
+    // The map is null when it was never opened.
+    private void closeMemMap(ChronicleMap<?, ?> memMap) {
+        if (memMap != null) {
+            memMap.close();
+        }
     }
 
     @Override
